The long-form conversions that multiply (milliseconds, seconds or minutes into nanoseconds, and minutes or seconds into milliseconds) wrap around silently when the product does not fit in a long. An out-of-range value comes back as a plausible-looking but wrong time, sometimes even negative, and nothing flags it. These helpers feed packet timestamps, request time ranges and timeouts, so a bad value travels far before anyone notices. Out-of-range input should fail with an ArithmeticException that says what was being converted. In-range results must stay exactly as they are, and the documentation should state the accepted ranges.

The class has two families of conversions. The double forms divide or multiply by a widened constant and keep fractions. The long forms either divide, which truncates but can never overflow for these positive divisors, or multiply, which can. Only the multiplying long forms are at risk: `millisToNanos`, `secondsToNanos`, `minutesToNanos`, `minutesToMillis` and `secondsToMillis`. Each of them uses bare `*` on longs. Java's long multiplication wraps modulo 2^64 without any signal, so an input past the limit produces garbage rather than an error.

The header comment already admits this with "large products can overflow", and the javadoc on `millisToNanos` says it overflows above about 9.2e12 ms. So the weakness is documented, not handled. A caller that wants to be safe has to know each limit and check it first, and none of the call sites I know of do that.

Here is a concrete case. `millisToNanos(10_000_000_000_000L)` (1e13 ms, a bit over 300 years) computes 1e19. That exceeds Long.MAX_VALUE, 9,223,372,036,854,775,807, and wraps to -8,446,744,073,709,551,616. A timestamp from that would land far before the epoch, and any comparison against it would quietly give the wrong answer. Under the new code the same call throws an ArithmeticException with the message "10000000000000 ms is out of range for a long count of ns". An ordinary input such as `secondsToNanos(30)` gives 30,000,000,000 before and after, because `Math.multiplyExact` returns exactly the same product whenever it fits.

I know of one caller where this matters most. A request handler converts a client-supplied value with `millisToNanos((long) value)`. A huge value from a request currently turns into a wrapped nanosecond time and is used as a start time. After the change it throws instead. Failing is the right outcome, but I still have to check how that handler reacts to an unchecked exception. It should probably already turn unexpected exceptions into an error response, and this is the one caller-visible difference the task deliberately asks for. The other uses I know of are constants and configuration periods: a ten-minute interval through `minutesToMillis(10)`, a thirty-second timeout through `secondsToNanos(30)`, and a query period in seconds through `secondsToMillis`. All of these are far inside range and behave exactly as before.

For the mechanism I use `Math.multiplyExact` through one private helper, `scaleExact`. It takes the value, the factor and the two unit names, and rethrows with a message naming the value and both units. The bare `multiplyExact` message is just "long overflow", which says nothing about which conversion failed or with what input. The message in the new exception is the one I plan to pin in tests.

I considered three alternatives that the code itself suggests. The first is to leave the existing methods alone and add separate exact variants beside them. That keeps the wrapping versions callable, and they would remain the obvious names, so the bug would persist in every caller that does not switch. The second is saturation: clamping to Long.MAX_VALUE or Long.MIN_VALUE. It avoids exceptions but produces another plausible-looking wrong value, which is the very problem. The third is to write the overflow test by hand with division checks. That only reimplements what the standard library already provides.

`minutesToMillis` gets one extra detail. Today it evaluates `minutes * SEC_PER_MINUTE * MS_PER_SEC` left to right, which is two multiplications and two chances to wrap. I fold the constants into a single factor, `SEC_PER_MINUTE * MS_PER_SEC`. That is 60,000, a compile-time-sized constant that cannot overflow itself. The conversion is then one checked multiplication with one clear message. Checking both steps separately would also be correct, since the first step only overflows when the final product would anyway. One factor is simpler and reports the right units. The existing comment "2 minutes becomes 2 * 60 * 1000 = 120,000 ms" stays true, so I keep it and add a line explaining the folding.

`nowNanos` multiplies the millisecond clock by `NS_PER_MS`. I route it through `millisToNanos` so that every long product in the class goes through the same checked path. The current clock is nowhere near the limit, since 9.2e12 ms after 1970 is in the year 2262. So this never throws in practice and returns the same value as today. The existing comment about the result being a multiple of 1,000,000 remains true, and I add one line noting why the checked form cannot fire here.

The accepted ranges follow directly from Long.MAX_VALUE divided by each factor, truncated:
- `millisToNanos`: ±9,223,372,036,854 ms (factor 1,000,000)
- `secondsToNanos`: ±9,223,372,036 s (factor 1,000,000,000)
- `minutesToNanos`: ±153,722,867 minutes (factor 60,000,000,000)
- `minutesToMillis`: ±153,722,867,280,912 minutes (factor 60,000)
- `secondsToMillis`: ±9,223,372,036,854,775 s (factor 1,000)

The negative side is symmetric for these factors, because Long.MIN_VALUE divided by each factor truncates to the negated positive bound. I write each range into the javadoc of its method, replacing the vague "about 9.2e12 ms" wording, which described wrapping and becomes false once the method throws.

The header comment also becomes false. It says large products "can overflow". I reword it to say that a product that does not fit throws ArithmeticException. I also spell out what the double forms do, since they are deliberately left alone: they never throw, and beyond 2^53 they lose precision instead. The sentence that an int argument picks the long overload stays. That matters because callers like `secondsToNanos(30)` and `minutesToMillis(10)` pass int literals and will land on the checked long forms.

The dividing long forms need nothing. Dividing by a positive constant cannot overflow; only Long.MIN_VALUE / -1 can, and no divisor here is negative. Their truncation toward zero is documented behaviour and not part of this task.

A test should pin the boundaries exactly:
- `millisToNanos(9_223_372_036_854L)` returns 9,223,372,036,854,000,000.
- `millisToNanos(9_223_372_036_855L)` throws.
- The negative counterparts behave the same way.
- `Long.MAX_VALUE` and `Long.MIN_VALUE` inputs throw for every multiplying method.
- The message names the input and both units, e.g. "... ms is out of range for a long count of ns".
- `minutesToMillis(2)` is still 120,000 and `secondsToNanos(30)` is still 30,000,000,000.
- `nowNanos()` still returns a multiple of 1,000,000 and stays consistent with `nowMillis()`.

I will also confirm that int literal arguments still resolve to the long overloads and are unaffected.

`Math.multiplyExact` is in the standard library, so no import is needed. The helper is private, so no public name other files may rely on changes. All existing signatures keep their parameter and return types, and in-range results are bit-for-bit identical.

@@ -1,8 +1,9 @@
 /*
  * Unit constants and static conversions between nanoseconds, microseconds, milliseconds, seconds,
  * minutes, hours and days, plus clock readings. Several conversions come in a long form, where
- * division truncates and large products can overflow, and a double form that keeps fractions.
- * Where a name has both forms, an int argument picks the long one.
+ * division truncates and a product that does not fit in a long throws ArithmeticException rather
+ * than wrapping around, and a double form that keeps fractions and never throws: past 2^53 it
+ * silently loses precision instead. Where a name has both forms, an int argument picks the long one.
  */
 package ca.syberia.util;
 
@@ -34,14 +35,16 @@
 
     public static long nowNanos(){
         // The clock reads in milliseconds, so the result is always a multiple of 1,000,000.
-        return System.currentTimeMillis() * NS_PER_MS;
+        // The product stays in range until the year 2262, so the checked form never throws here.
+        return millisToNanos(System.currentTimeMillis());
     }
 
     /**
-     * Overflows long above about 9.2e12 ms, roughly 292 years.
+     * Accepts -9,223,372,036,854 to 9,223,372,036,854 ms, roughly 292 years either side of zero.
+     * Anything beyond throws ArithmeticException instead of wrapping to a wrong value.
      */
     public static long millisToNanos(long millis){
-        return millis * NS_PER_MS;
+        return scaleExact(millis, NS_PER_MS, "ms", "ns");
     }
 
     /**
@@ -55,24 +58,42 @@
         return nanos / NS_PER_SEC;
     }
 
+    /**
+     * Accepts -9,223,372,036 to 9,223,372,036 s, roughly 292 years either side of zero.
+     * Anything beyond throws ArithmeticException.
+     */
     public static long secondsToNanos(long seconds){
-        return seconds * NS_PER_SEC;
+        return scaleExact(seconds, NS_PER_SEC, "s", "ns");
     }
 
+    /**
+     * Accepts -153,722,867 to 153,722,867 minutes, roughly 292 years either side of zero.
+     * Anything beyond throws ArithmeticException.
+     */
     public static long minutesToNanos(long minutes){
-        return minutes * NS_PER_MINUTE;
+        return scaleExact(minutes, NS_PER_MINUTE, "minutes", "ns");
     }
 
+    /**
+     * Accepts -153,722,867,280,912 to 153,722,867,280,912 minutes.
+     * Anything beyond throws ArithmeticException.
+     */
     public static long minutesToMillis(long minutes){
         // 2 minutes becomes 2 * 60 * 1000 = 120,000 ms.
-        return minutes * SEC_PER_MINUTE * MS_PER_SEC;
+        // The two factors are folded into one so the conversion is a single checked product.
+        return scaleExact(minutes, SEC_PER_MINUTE * MS_PER_SEC, "minutes", "ms");
     }
 
     public static long millisToSeconds(long millis){
         return millis / MS_PER_SEC;
     }
+
+    /**
+     * Accepts -9,223,372,036,854,775 to 9,223,372,036,854,775 s.
+     * Anything beyond throws ArithmeticException.
+     */
     public static long secondsToMillis(long seconds){
-        return seconds * MS_PER_SEC;
+        return scaleExact(seconds, MS_PER_SEC, "s", "ms");
     }
 
     /**
@@ -137,6 +158,19 @@
         return nanoseconds / (double)Time.NS_PER_DAY;
     }
 
+    /**
+     * Multiplies value by factor, the number of target units in one source unit. A product outside
+     * the long range throws ArithmeticException naming the value and both units, where plain
+     * multiplication would wrap around silently.
+     */
+    private static long scaleExact(long value, long factor, String fromUnit, String toUnit){
+        try {
+            return Math.multiplyExact(value, factor);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(value + " " + fromUnit + " is out of range for a long count of " + toUnit);
+        }
+    }
+
 
 
 
